When the traffic descriptor tree reloads, the user often loses their place. If the selected descriptor has been removed, if its unsaved new name is dropped, or if it was a new one that never got saved, the selection jumps up to the main node. The selection should stay as close as possible: the same descriptor, else the one a new descriptor was started from, else the nearest remaining one, following ones first. The main node is right only when none of these exists. An exact match must also win over an earlier descriptor that merely shares its label.

The selection is carried over a reload in two steps. storeLastSelection takes a copy of the descriptor selected in the active child control, and restoreLastSelection walks the reloaded myTrdeObjects looking for that copy. The comment in the first method already states the intent: if the selected descriptor disappears from the ordered list, the selection has to be restored in some meaningful way. The present code does not go that far. If the walk finds nothing, selectedTrde becomes myAtmModelGroup, which is the main node.

That fallback is crude because the only thing remembered is the descriptor itself. Once it is gone there is no record of where it stood, so nothing nearer than the main node can be chosen. Someone clearing out several descriptors in a row has to find their place in the tree again after each one.

Take a list labelled "Voice", "Data" and "Video" with "Data" selected, and suppose "Data" is removed. After the reload the list holds "Voice" and "Video", neither equals the stored copy nor shares its label, and the main node is selected. With the new lines the stored candidates are "Data", "Video" and "Voice" in that order. "Data" is not found, "Video" is, and the selection lands there. Had "Video" been selected and removed, nothing would follow it, so "Data" would be next.

The matching has a second weakness. The loop accepts either equality or an identical user label in one test and stops at the first hit. If two descriptors share a label and the second is selected, the first satisfies the label half and is chosen, even though the second may satisfy equals. Labels are a useful fallback when a reload replaces objects, but they should not beat an exact match. In findTrde I return at once on equality and only remember the first label match, which is used if the whole list has no equal entry. How well equals recognises a copy depends on TrafficDescriptor, so that should be checked, but the new order can only favour the better match.

An unsaved rename is the subtler case. Suppose "Data" is renamed to "Music" in place and the change is then dropped by a reload. The stored copy says "Music" while the reloaded list says "Data", so unless equals looks past the label, the present lines go to the main node. Simply picking a neighbour would be worse here, since it would move to "Video" although the right descriptor is still there.

For that reason I keep myLoadedTrdes, a list of copies taken in refresh immediately after getTrafficDescriptors and before the view receives the live list. Position 1 in the live list, now called "Music", corresponds to position 1 in the loaded copies, still called "Data". The candidate list begins with the descriptor as it was loaded, so "Data" is tried before any neighbour. If the editing happens on some separate object that is not in the live list, and equals does not link them, no position is found and the main node is used as it is today.

Positions only correspond while the two lists have the same length. getLoadedPosition therefore trusts the live index only when the sizes agree, and otherwise searches the loaded copies directly. This also covers the possibility, mentioned in the comment in destroyModelObjects, that the live list is shared with the model: if the removed entry has already vanished from it when the selection is stored, the copies still know where it was.

The third case is a new descriptor. newTrdeRequest takes the selected descriptor as trdeParent and passes it to setDefaultValues, then forgets it. If a reload follows without the new one being saved, which is probably what cancelling leads to, the selection goes to the main node although the user started from a particular descriptor. I remember a copy of trdeParent in myCreationReference, and when the new descriptor has no position of its own its reference supplies one. Starting from "Voice" and dropping the new entry then leads back to "Voice". If creation starts from the main node, trdeParent is null, there is no reference, and the main node remains the result. If the new descriptor is saved, it is found in the reloaded list by equality or label and the candidates are never consulted.

I considered remembering just the numeric index and selecting whatever sits at that index afterwards. It is shorter, but it goes wrong as soon as more than one entry changes: removing "Voice" and "Data" together would leave index 1 past the end of a list holding only "Video". Candidates matched by content do not have that problem, and removing both "Data" and "Video" while "Data" is selected correctly ends at "Voice".

I also considered passing the candidates as a second argument to restoreLastSelection. Both it and storeLastSelection are protected, so a subclass may override or call them. Keeping the signatures and carrying the candidates in a private field means any code that calls the pair in the usual order gets the better behaviour. storeLastSelection resets the field first and restoreLastSelection empties it when done, so candidates from one reload cannot influence a later one.

Lifetime matters because stored data has to survive the clearing between the two calls. destroyModelObjects drops the loaded copies and the creation reference but deliberately leaves myFallbackTrdes alone. It assigns a new list instead of emptying the old one, which also keeps it safe should a base class constructor reach it before the field initialisers have run. The candidate list is a separate list, so replacing myLoadedTrdes does not touch it. The Javadoc of destroyModelObjects lists what it releases, so it has to mention the new items.

The cost is one copy of every descriptor per reload. The view allows a new descriptor only while the count is below a fixed maximum, so the list is probably short and this should not be noticeable. I use the same getCopy call that already protects the stored selection, so the copies are no more independent than that one is today.

One interaction is worth checking by hand. storeLastSelection asks whichever child control is active, and the summary page may also report a descriptor as its selected item. If it does, the present lines already move to that descriptor after a reload, and removing it would now move to a neighbour instead of the main node. That follows the same rule, but I would want to see it on screen.

Tests should pin down the outcomes, not the bookkeeping. With three descriptors, removing the middle one selects the third, removing the last selects the second, and removing all of them selects the model group. A dropped rename returns to the same descriptor under its old label, and a dropped new descriptor returns to its reference, or to the main node when there was none. With duplicate labels, an equal entry later in the list wins over the earlier one. A reload with nothing stored must still end at the main node.

@@ -33,6 +33,13 @@
   protected AtmNe myCurrAtmNe;
   protected AtmNe myCopyAtmNe;
 
+  // Copies of the descriptors, in the order and state they had when last loaded.
+  private List<TrafficDescriptor> myLoadedTrdes = new ArrayList<TrafficDescriptor>();
+  // Descriptors to try, best first, when the stored selection is not found after a reload.
+  private List<TrafficDescriptor> myFallbackTrdes = new ArrayList<TrafficDescriptor>();
+  // Copy of the descriptor from which the creation of a new one was started, may be null.
+  private TrafficDescriptor myCreationReference;
+
   /**
    * Constructor
    * 
@@ -141,6 +148,8 @@
     }
 
     myTrdeObjects = myAtmModelGroup.getTrafficDescriptors();
+    // Copied before any editing, so that the loaded names and order are known at the next reload.
+    myLoadedTrdes = copyTrdes(myTrdeObjects);
     myView.setUsedModel(myTrdeObjects, myCopyAtmNe);
 
     // Restoring has to wait until the view holds the reloaded descriptors, because matching is
@@ -177,6 +186,9 @@
         trdeParent = ((TrafficDescriptor) selectedObject);
       }
     }
+    // If the new descriptor is never saved, the selection returns to this one.
+    myCreationReference = (null != trdeParent) ? (TrafficDescriptor) trdeParent.getCopy() : null;
+
     TrafficDescriptor trdeObj = setDefaultValues(trdeParent);
 
     setSelectedItem(trdeObj);
@@ -267,7 +279,8 @@
   }
 
   /**
-   * Returns a copy of the traffic descriptor selected in the active child control.
+   * Returns a copy of the traffic descriptor selected in the active child control. Also stores the
+   * descriptors that restoreLastSelection falls back to if the selected one is not found.
    * 
    * @return copy of the selected traffic descriptor, or null if none is selected
    */
@@ -277,19 +290,24 @@
     // we'll need to restore selection within some meaningful demands.
     // Restorations must happen after refresh()
 
+    myFallbackTrdes = new ArrayList<TrafficDescriptor>();
+
     AtmPropertiesControlBase activePropertyControl = (AtmPropertiesControlBase) getActiveChildControl();
     if (activePropertyControl != null) {
       Object selectedTrde = activePropertyControl.getSelectedItem();
       if (selectedTrde instanceof TrafficDescriptor) {
         // A copy is kept, so the stored selection survives clear() and the reload that follows.
-        return (TrafficDescriptor) ((TrafficDescriptor) selectedTrde).getCopy();
+        TrafficDescriptor storedTrde = (TrafficDescriptor) ((TrafficDescriptor) selectedTrde).getCopy();
+        myFallbackTrdes = collectFallbackTrdes(storedTrde);
+        return storedTrde;
       }
     }
     return null;
   }
 
   /**
-   * Selects the traffic descriptor matching the stored one, or the main node if none matches.
+   * Selects the traffic descriptor matching the stored one. If it is gone, the first remaining
+   * fallback descriptor is selected, or the main node if there is none.
    * 
    * @param trdeForRestoring previously stored selection, may be null
    */
@@ -298,20 +316,25 @@
     Object selectedTrde = null;
 
     if (trdeForRestoring != null) {
-      for (TrafficDescriptor trde : myTrdeObjects) {
-        // A descriptor matches by equality or by an identical user label. The label still matches
-        // after the reload replaces the objects. The first match in list order wins.
-        if (trde.equals(trdeForRestoring) || trde.getUserLabel().equals(trdeForRestoring.getUserLabel())) {
-          selectedTrde = trde;
-          break;
-        }
-      }
-    }
+      int index = findTrde(myTrdeObjects, trdeForRestoring);
+
+      // Fallbacks are ordered best first, so the search ends at the first one still present.
+      for (int i = 0; index < 0 && i < myFallbackTrdes.size(); i++) {
+        index = findTrde(myTrdeObjects, myFallbackTrdes.get(i));
+      }
+
+      if (index >= 0) {
+        selectedTrde = myTrdeObjects.get(index);
+      }
+    }
+
+    // The fallbacks are valid for one reload only.
+    myFallbackTrdes = new ArrayList<TrafficDescriptor>();
 
     // When nothing matches, or nothing was stored, selection falls back to the model group, which
     // is the main node.
     if (selectedTrde == null) {
-      // Current trde might be removed or it was not assigned to TRDE.
+      // No stored or nearby trde remains, or the selection was not assigned to TRDE.
       // Show main node then...
 
       selectedTrde = myAtmModelGroup;
@@ -322,11 +345,91 @@
   }
 
   /**
-   * Releases local objects referring to data model objects. Clears myTrdeObjects, sets
-   * myCurrAtmNe to null and destroys myCopyAtmNe.
+   * Collects the descriptors to try when the selected one is not found after a reload. These are
+   * the selected one as it was loaded, then the ones after it and last the ones before it, nearest
+   * first. For an unsaved new descriptor the one it was started from is used as the selected one.
+   * 
+   * @param selectedTrde selected traffic descriptor
+   * @return descriptors to try, empty if no position is known for the selected one
+   */
+  private List<TrafficDescriptor> collectFallbackTrdes(final TrafficDescriptor selectedTrde) {
+
+    List<TrafficDescriptor> fallbackTrdes = new ArrayList<TrafficDescriptor>();
+
+    int position = getLoadedPosition(selectedTrde);
+    if (position < 0 && myIsCreatingNew && null != myCreationReference) {
+      position = getLoadedPosition(myCreationReference);
+    }
+
+    if (position >= 0) {
+      for (int i = position; i < myLoadedTrdes.size(); i++) {
+        fallbackTrdes.add(myLoadedTrdes.get(i));
+      }
+      for (int i = position - 1; i >= 0; i--) {
+        fallbackTrdes.add(myLoadedTrdes.get(i));
+      }
+    }
+    return fallbackTrdes;
+  }
+
+  /**
+   * Returns the position of the given descriptor among the loaded ones, or -1 if it has none.
+   */
+  private int getLoadedPosition(final TrafficDescriptor trde) {
+
+    // The current list knows unsaved names. Its positions are valid for the loaded copies only
+    // while both lists have the same size.
+    if (null != myTrdeObjects && myTrdeObjects.size() == myLoadedTrdes.size()) {
+      int position = findTrde(myTrdeObjects, trde);
+      if (position >= 0) {
+        return position;
+      }
+    }
+    return findTrde(myLoadedTrdes, trde);
+  }
+
+  /**
+   * Returns the index of the descriptor equal to the wanted one. If none is equal, the first one
+   * with an identical user label is used, because the label still matches after a reload replaces
+   * the objects. Returns -1 if nothing matches.
+   */
+  private int findTrde(final List<TrafficDescriptor> trdes, final TrafficDescriptor wantedTrde) {
+
+    int labelIndex = -1;
+
+    for (int i = 0; i < trdes.size(); i++) {
+      TrafficDescriptor trde = trdes.get(i);
+      if (trde.equals(wantedTrde)) {
+        return i;
+      }
+      if (labelIndex < 0 && trde.getUserLabel().equals(wantedTrde.getUserLabel())) {
+        labelIndex = i;
+      }
+    }
+    return labelIndex;
+  }
+
+  private List<TrafficDescriptor> copyTrdes(final List<TrafficDescriptor> trdes) {
+
+    List<TrafficDescriptor> copies = new ArrayList<TrafficDescriptor>();
+    if (null != trdes) {
+      for (TrafficDescriptor trde : trdes) {
+        copies.add((TrafficDescriptor) trde.getCopy());
+      }
+    }
+    return copies;
+  }
+
+  /**
+   * Releases local objects referring to data model objects. Clears myTrdeObjects, drops the loaded
+   * copies and the creation reference, sets myCurrAtmNe to null and destroys myCopyAtmNe.
    * 
    */
   private void destroyModelObjects() {
+
+    // myFallbackTrdes is left alone, because a reload in progress still needs it.
+    myLoadedTrdes = new ArrayList<TrafficDescriptor>();
+    myCreationReference = null;
 
     // The list is cleared in place. It comes from getTrafficDescriptors(), so it may be shared
     // with the model.
